The sprite circle is drawn correctly only when the view is square, has no padding and keeps the size it had when the sprite arrived. If the view is resized afterwards, the frame stays at the old size while the circle follows the new one. In a non-square view the picture is stretched, and in a wide one the circle is cut off. Padding is ignored.

The sprite should always appear as a whole, undistorted circle, as large as fits inside the padding and centred there, following later size or padding changes. Square views without padding must look as they do now.

Two pieces of geometry have to agree for this view to look right: the rectangle the frame is copied into and the circle that masks it. Today they come from different moments. setSprite builds destRect from the view's width and height at the time the bitmap arrives, while onDraw places the circle from the width and height at the time of drawing. As long as nothing changes in between, and the view is square, they coincide. Nothing in the code guarantees either condition.

The effect of a stale destRect is worse than a badly scaled picture. The circle goes down first as an opaque shape in SRC mode, and the bitmap then replaces it in SRC_IN mode, but only where the bitmap is drawn, which is destRect. Any part of the circle outside destRect keeps the paint's own colour, which for a fresh Paint is black. So a view that grows after loading shows a picture in one corner of an otherwise solid disc.

Take a sprite set while the view is 100 by 100, after which the view becomes 200 by 200. Under the present lines destRect stays at 0..100 on both axes, while the circle is centred at 100, 100 with radius 100. The frame covers only the top left quarter of the view, and the other three quarters of the disc stay solid. With destRect worked out at draw time it becomes 0..200 on both axes and the circle has the same centre and radius as before, so the two match again.

The second fault shows up without any resize. The source crop is square: horizontalInset is half the difference between the bitmap width and the frame height, so what is left between the insets is as wide as a frame is high. Copying that square into a rectangle of the view's full width and height stretches it whenever the two differ. The circle's radius is half the width regardless of the height, so in a wide view it runs past the top and bottom.

For a 200 by 100 view, the present destRect is 0..200 by 0..100, which makes the picture twice as wide as it should be. The circle has centre 100, 50 and radius 100, so it would span y from -50 to 150 and only a band of it is visible. The new calculation takes a side of 100 and centres it, giving x 50..150 and y 0..100, with a circle at 100, 50 of radius 50. That is a complete circle with the picture in proportion.

Padding belongs to the same calculation. An image view insets its drawable by the padding, and this class falls back to that drawing when there is no bitmap, so a padded view would show the placeholder inset and then the sprite from edge to edge. With padding of 10 on every side, the same 200 by 100 view has a content area of 180 by 80, and the square becomes x 60..140 and y 10..90. This is a visible change for any layout that sets padding on the view, so the row layout used by LibraryDailyFragment should be checked for it.

I work out destRect at the start of the sprite branch in onDraw instead of caching it from a layout callback. onSizeChanged would cover resizing, but it is not called when only the padding changes, and onLayout can be bypassed when an animation moves the view's edges directly. Reading the current values at draw time has no such gaps and needs no invalidation rules. The cost is a few integer operations per frame, and writing into one existing Rect avoids an allocation on every draw.

That also settles what setSprite should do, which is nothing about the view's size. The bitmap determines the frame height, the count and the inset, and those assignments stay as they are. Keeping a second computation of destRect there would only bring back two owners for one value. Since a sprite can then arrive before the view has a size, the order of loading and layout no longer matters.

The circle is derived from destRect itself, using its exact centre and half its width, and not from a separate sum over the view's dimensions. This matters for odd leftovers. In a 101 by 100 view the side is 100 and the integer division puts the left edge at 0, so the square's centre is x 50 and not 50.5. Taking the centre from the rectangle keeps the mask inside the frame, whereas taking it from the view would leave a half-pixel sliver of unreplaced circle on one side.

Padding can exceed the view's size, for instance while a view is being collapsed. The content width or height would then be negative and the rectangle inverted, so both are held at zero. The side is then zero, the circle has no radius and no frame is painted. The background fill still runs, so the view simply shows its colour. That fill also covers the strips beside the circle in a non-square view, which makes it worth correcting the comment that speaks only of corners. The cast to ColorDrawable is unchanged.

For a square view without padding, the result is the same as today once the size has settled. At 100 by 100 the side is 100, both offsets are zero, and the circle is at 50, 50 with radius 50, exactly what half the width and height give now. The source crop and the frame advance are not involved in this calculation, so the animation should be unaffected.

A test should draw into a bitmap-backed canvas with a sheet of one solid colour that is neither the background nor black. It should cover a square view, a 200 by 100 and a 100 by 200 view, uneven padding, and a resize after setSprite without setting the sprite again. In each case a pixel near every extreme of the expected circle should have the sheet's colour, and pixels outside it the background's. A sprite set before the first layout is worth its own case.

@@ -3,9 +3,12 @@
  * colour, and animates through the frames. Glide delivers the bitmap through SpriteViewTarget to
  * setSprite, which derives the frame size and count and resets to frame 0.
  * SpriteCircleImageViewCropper then advances frameIndex on a Handler loop that exists only while
- * the view is attached. Each tick calls updateCropRect and invalidate, and onDraw copies
- * sourceRect into destRect through a circle mask. With no bitmap, the view draws as a plain image
- * view showing Glide's placeholder or error drawable.
+ * the view is attached. Each tick calls updateCropRect and invalidate. onDraw first fits destRect
+ * to the view's current size and padding, as the largest centred square inside the padding, and
+ * then copies sourceRect into it through a circle mask of the same diameter. The bitmap decides
+ * only sourceRect and the view decides only destRect, so a resize never needs the sprite to be set
+ * again. With no bitmap, the view draws as a plain image view showing Glide's placeholder or error
+ * drawable.
  */
 package com.galtalor.android.mss.sdk
 
@@ -40,7 +43,12 @@
     internal var frameIndex: Int = 0
 
     private var sourceRect = Rect()
-    private var destRect = Rect()
+    /**
+     * Where the frame lands in the view, in view pixels. Always square, like the crop in
+     * sourceRect, so the picture keeps its proportions; the circle mask is inscribed in it. Only
+     * updateDestRect writes to it.
+     */
+    private val destRect = Rect()
 
     private val cropper = SpriteCircleImageViewCropper(this)
 
@@ -58,6 +66,27 @@
      */
     internal fun updateCropRect() {
         sourceRect = Rect(this.horizontalInset.toInt(), (this.frameHeight * this.frameIndex).toInt(), (this.bitmapWidth - this.horizontalInset).toInt(), (this.frameHeight * (this.frameIndex + 1)).toInt())
+    }
+
+    /**
+     * Fits destRect to the view as it is now: the largest square inside the padding, centred in
+     * that area. Example: a 200x100 view without padding gives x 50..150 and y 0..100, and padding
+     * of 10 on every side shrinks that to x 60..140 and y 10..90.
+     */
+    private fun updateDestRect() {
+        // Padding can be larger than the view, for example while it is being collapsed, so neither
+        // dimension may go below zero.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight)
+
+        // Whole pixels keep the frame aligned to the pixel grid. An odd remainder leaves the square
+        // half a pixel off centre, which the mask follows because it is placed from destRect.
+        val destLeft = paddingLeft + (contentWidth - side) / 2
+        val destTop = paddingTop + (contentHeight - side) / 2
+
+        // Reuses the one Rect, because this runs on every draw.
+        destRect.set(destLeft, destTop, destLeft + side, destTop + side)
     }
 
     override fun onAttachedToWindow() {
@@ -80,20 +109,24 @@
         val tempBitmap = originalBitmap
 
         if (tempBitmap != null) {
+            // The view may have been resized or given other padding since the last draw.
+            updateDestRect()
 
             // Clear the canvas
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
             // Draw the circle mask on the canvas
             paint.xfermode = srcXfermode
-            // SRC draws an opaque circle whose radius is half the width; SRC_IN then keeps bitmap
-            // pixels only where that circle was drawn.
-            canvas.drawCircle(width/2f, height/2f, width/2f, paint)
+            // SRC draws an opaque circle inscribed in destRect; SRC_IN then keeps bitmap pixels only
+            // where that circle was drawn. SRC_IN reaches no further than destRect, so any part of
+            // the circle outside it would stay visible in the paint's own colour.
+            canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(), destRect.width() / 2f, paint)
 
             // Draw the bitmap
             paint.xfermode = srcInXfermode
-            // The DST_OVER fill that follows paints behind the circle, so the cleared corners show
-            // the background colour; the background must be a ColorDrawable for that cast.
+            // The DST_OVER fill that follows paints behind the circle, so everything around it (the
+            // corners, the padding and the strips beside it in a non-square view) shows the
+            // background colour; the background must be a ColorDrawable for that cast.
             canvas.drawBitmap(tempBitmap, sourceRect, destRect, paint)
 
             // Draw the background color
@@ -112,9 +145,8 @@
             // 180, and an 1800-high sheet then holds 10 frames.
             this@SpriteCircleImageView.frameHeight = this@SpriteCircleImageView.bitmapWidth / (16f / 9f)
             this@SpriteCircleImageView.count = (this.height / this@SpriteCircleImageView.frameHeight).toInt()
-            // destRect takes the view's size at this moment, so each frame is scaled to fill the
-            // view.
-            this@SpriteCircleImageView.destRect = Rect(0, 0, this@SpriteCircleImageView.width, this@SpriteCircleImageView.height)
+            // Nothing here depends on the view's size, so a sprite may arrive before layout;
+            // onDraw fits destRect to the view.
             this@SpriteCircleImageView.horizontalInset = (bitmapWidth - this@SpriteCircleImageView.frameHeight) / 2f
 
             frameIndex = 0
